Setting up the battery screen's views is hard to follow and slow to debug. The twelve required views are looked up in conditions nested twelve deep, and a layout lacking several of them fails naming only the first, so each gap takes another run to find. View creation also fetches the binding twice and repeats the same hiding steps for each row. Rework this set-up so it reads flat and one failure names every missing view, ahead of any complaint about a view's type. A single missing view must give today's message, and the working screen must look and behave as before.

The trouble sits mostly in setBinding. After inflating the layout it looks up autoStartWhileCharging, opens a condition, looks up autoStartWhileChargingDesc inside it, opens another, and goes on like that until topContainer. The successful return is at the innermost level, and the failure is handled far below, after a staircase of twelve closing braces. Adding or dropping one view means reindenting everything beneath it, which is a poor fit for a screen whose rows are likely to change.

The nesting also dictates what the error can say. The variable id is overwritten before each lookup, and the first null result falls out of the whole structure to the throw at the bottom. At that point the method knows about one absent view and has not looked at any later one. So the limitation is not in the wording of the message; it comes from keeping the progress of the check in a single integer and stopping at the first gap.

Take a layout in which batterySaving and icon are both absent. Today id is R.id.batterySaving when the lookup returns null, so the exception reads "Missing required view with ID: " followed by the resource name of batterySaving alone. Whoever fixes that runs the screen again and then learns about icon. With the new check, the same layout yields one NullPointerException whose text has the same opening, then the resource name of batterySaving, a comma and a space, and the resource name of icon.

I separate the question of whether the views exist from the job of fetching them. The ids go into one array, in the order the nested conditions use now, and a small method walks it, collects the names of those not found and throws once if there are any. Past that call every lookup is known to succeed, so the rest of setBinding can be a straight list of assignments ending in the return. The cost is that each view is searched for twice, once to check that it exists and once to fetch it, which I consider negligible for a dozen ids.

The obvious alternative is a single pass: a helper that finds a view, notes it when absent and returns it cast to the wanted type. It is shorter, but it behaves badly when a layout has both kinds of fault. If an early view is absent and a later one has the wrong type, the cast throws before the collected names are ever reported, and the reader loses information that today's code does give. Checking presence first avoids that completely.

Presence first does shift one outcome, and I want it stated openly. Today the root is cast to ScrollView just before topContainer is checked. With a different root type and no topContainer, the present lines throw ClassCastException and say nothing of the absent view. The new order throws the NullPointerException naming topContainer, and the wrong root only surfaces once that is fixed. The same holds for any wrongly typed view that comes before an absent one. The absent views are the more useful thing to hear about first, and both faults still stop the screen.

Five of the twelve views never reach the binding: fmTwoText, icon, nightmodeView3, nightmodeView4 and topContainer. The present conditions still cast each of them before comparing with null, so a plain TextView under fmTwoText fails today. If I only listed their ids, that type check would quietly disappear. I keep it by passing each of these lookups through the cast method of its class, and I leave the casts in their current sequence, with the root between nightmodeView4 and topContainer. A layout with all views present but several wrong types therefore still trips on the same view first, although the wording of the ClassCastException may differ slightly for those five.

The message for a single absent view must stay exactly as it is. The collecting method builds the joined names in a StringBuilder and only writes a separator when something is already there, so one name comes out bare. The prefix stays the same string, still in the singular. I considered switching to a plural when there are several, but a stable opening is easier to search for, and the list makes the count plain.

In onViewCreated the binding is read and compared with null, the observers are attached, and then it is read and compared again before the listeners are set. Attaching observers probably cannot change what getBinding returns, since the fragment is still in the middle of creating its view, so the second read guards nothing. I join the two blocks under the first condition. With a null binding, neither half runs, exactly as now; with a real one, observers are attached before listeners, in the same order as now.

The hiding part is the other repetition. It reuses the locals layout and description, assigning each twice, to hide a row and its text and then the next row and its text. A row and its description always go together here, so a two-argument helper expresses that directly. It takes SettingsNormalLayout and TextView, the same static types that are passed to setVisibilityStateOf today, so whichever overload is chosen now stays chosen.

The divider nightmodeView2 keeps its own lines between the two rows. It has no description and belongs to the battery saving section, and folding it into the helper would need an optional argument for a single use. The sequence of visibility calls therefore stays saving row, saving text, divider, notification row, notification text, each with the same two false flags.

I leave the three observers alone. They share a shape too, but each has its own binder and adapter number, and wrapping them would say little more than the present lines do. The listeners also stay as they are. The one on the auto start row leads back into the fragment, where NavigationClickListener calls toggleAutoStartWhileCharging on the result of getViewModel, so that method has to keep its name and return type.

Some comments become false and have to follow. The opening description says the check fails on the first missing view, the comment above the first binding read says getBinding is read twice, and the description of setBinding should say that presence is settled before types. The note beside the ScrollView cast and the worked example about batterySaving go away with the structure they explain.

A test should pin down four cases for setBinding: the complete layout returns a binding; one absent view gives today's exact text; two absent views give both names in array order; and an absent topContainer under a root that is no ScrollView gives the NullPointerException. A fifth, with a wrongly typed fmTwoText in an otherwise complete layout, should still expect ClassCastException. For onViewCreated it is enough to confirm that both rows, their texts and the divider end up hidden while autoStartWhileCharging is untouched. These tests need inflated layouts, so they probably belong with the instrumented ones.

@@ -3,7 +3,7 @@
  * onViewCreated observes the view model's device settings, device state and battery status through
  * binders that write into the layout binding. It then attaches click listeners to three setting
  * rows and hides the battery saving and battery notification rows. setBinding inflates the layout
- * and checks twelve required views, failing on the first one missing.
+ * and checks twelve required views, failing with the names of all that are missing.
  */
 package nl.talririx.features.bledevices.views.fragments;
 
@@ -52,6 +52,16 @@
 
 public final class FMTwoBatteryDeviceFragment extends BaseBindingFragment {
     public static final int DEFAULT_INDEX = 0;
+    // Every view the layout must contain, in the order a failure names them
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.autoStartWhileCharging, R.id.autoStartWhileChargingDesc,
+            R.id.batteryNotification, R.id.batteryNotificationDesc,
+            R.id.batterySaving, R.id.batterySavingDesc,
+            R.id.fmTwoText, R.id.icon,
+            R.id.nightmodeView2, R.id.nightmodeView3, R.id.nightmodeView4,
+            R.id.topContainer
+    };
+
     /**
      * The producers read from the host activity, so the view model is created on the first
      * getViewModel after attach and is shared through the activity's store.
@@ -65,8 +75,7 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // getBinding is read twice and checked each time; with no binding, no observers or
-        // listeners are set.
+        // With no binding, no observers or listeners are set.
         FragmentFmTwoBatteryDeviceBinding binding = (FragmentFmTwoBatteryDeviceBinding) this.getBinding();
         if (binding != null) {
             LiveData liveData = this.getViewModel().deviceSettings;
@@ -85,92 +94,67 @@
             // the binding.
             BatteryStatusBinder batteryBinder = new BatteryStatusBinder(binding, this);
             liveData.observe(owner, new LiveDataObserverAdapter(9, batteryBinder));
-        }
-
-        binding = (FragmentFmTwoBatteryDeviceBinding) this.getBinding();
-        if (binding != null) {
             // Listeners are set on all three rows, including the two hidden just below.
             binding.batteryNotification.setOnClickListener(new FocusModeRowClickListener(this, 17));
             binding.batterySaving.setOnClickListener(new SettingsClickListener2(this, 16));
             binding.autoStartWhileCharging.setOnClickListener(new NavigationClickListener(this, 11));
             // The battery saving and battery notification rows are hidden
-            SettingsNormalLayout layout = binding.batterySaving;
-            ViewUtilsKt.setVisibilityStateOf(layout, false, false);
-            TextView description = binding.batterySavingDesc;
-            ViewUtilsKt.setVisibilityStateOf(description, false, false);
+            hideRow(binding.batterySaving, binding.batterySavingDesc);
             // nightmodeView2 is the only divider the binding keeps, and it is hidden along with
             // the battery saving rows.
             NightmodeView divider = binding.nightmodeView2;
             ViewUtilsKt.setVisibilityStateOf(divider, false, false);
-            layout = binding.batteryNotification;
-            ViewUtilsKt.setVisibilityStateOf(layout, false, false);
-            description = binding.batteryNotificationDesc;
-            ViewUtilsKt.setVisibilityStateOf(description, false, false);
+            hideRow(binding.batteryNotification, binding.batteryNotificationDesc);
         }
     }
 
+    // A setting row is always hidden together with the description that belongs to it.
+    private static void hideRow(SettingsNormalLayout row, TextView description) {
+        ViewUtilsKt.setVisibilityStateOf(row, false, false);
+        ViewUtilsKt.setVisibilityStateOf(description, false, false);
+    }
+
     /**
-     * Inflates the layout without a parent and checks twelve child views in order. All must exist,
-     * though only the root, the three rows, their descriptions and nightmodeView2 go into the
-     * binding.
+     * Inflates the layout without a parent and checks that twelve child views exist before any of
+     * them is cast. All must exist, though only the root, the three rows, their descriptions and
+     * nightmodeView2 go into the binding.
      */
     @Override
     public final androidx.viewbinding.ViewBinding setBinding(LayoutInflater layoutInflater, ViewGroup group) {
         View view = layoutInflater.inflate(R.layout.fragment_fm_two_battery_device, null, false);
-        // Remembers the view that is checked, for the error below
-        int id = R.id.autoStartWhileCharging;
+        checkRequiredViews(view);
+        // All twelve views exist from here on; one of the wrong type fails with ClassCastException.
         SettingsNormalLayout autoStart = (SettingsNormalLayout) ViewBindings.findChildViewById(view, R.id.autoStartWhileCharging);
-        if (autoStart != null) {
-            id = R.id.autoStartWhileChargingDesc;
-            TextView autoStartDesc = (TextView) ViewBindings.findChildViewById(view, R.id.autoStartWhileChargingDesc);
-            if (autoStartDesc != null) {
-                id = R.id.batteryNotification;
-                SettingsNormalLayout notification = (SettingsNormalLayout) ViewBindings.findChildViewById(view, R.id.batteryNotification);
-                if (notification != null) {
-                    id = R.id.batteryNotificationDesc;
-                    TextView notificationDesc = (TextView) ViewBindings.findChildViewById(view, R.id.batteryNotificationDesc);
-                    if (notificationDesc != null) {
-                        id = R.id.batterySaving;
-                        SettingsNormalLayout saving = (SettingsNormalLayout) ViewBindings.findChildViewById(view, R.id.batterySaving);
-                        if (saving != null) {
-                            id = R.id.batterySavingDesc;
-                            TextView savingDesc = (TextView) ViewBindings.findChildViewById(view, R.id.batterySavingDesc);
-                            if (savingDesc != null) {
-                                id = R.id.fmTwoText;
-                                if ((NightmodeTextView) ViewBindings.findChildViewById(view, R.id.fmTwoText) != null) {
-                                    id = R.id.icon;
-                                    if ((ImageView) ViewBindings.findChildViewById(view, R.id.icon) != null) {
-                                        id = R.id.nightmodeView2;
-                                        NightmodeView nightmodeView2 = (NightmodeView) ViewBindings.findChildViewById(view, R.id.nightmodeView2);
-                                        if (nightmodeView2 != null) {
-                                            id = R.id.nightmodeView3;
-                                            if ((NightmodeView) ViewBindings.findChildViewById(view, R.id.nightmodeView3) != null) {
-                                                id = R.id.nightmodeView4;
-                                                if ((NightmodeView) ViewBindings.findChildViewById(view, R.id.nightmodeView4) != null) {
-                                                    // The root is cast to ScrollView before the last
-                                                    // check, so a layout with any other root type fails
-                                                    // here with ClassCastException.
-                                                    ScrollView root = (ScrollView) view;
-                                                    id = R.id.topContainer;
-                                                    if ((NightmodeConstraintLayout) ViewBindings.findChildViewById(view, R.id.topContainer) != null) {
-                                                        return new FragmentFmTwoBatteryDeviceBinding(root, autoStart, autoStartDesc, notification, notificationDesc, saving, savingDesc, nightmodeView2);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+        TextView autoStartDesc = (TextView) ViewBindings.findChildViewById(view, R.id.autoStartWhileChargingDesc);
+        SettingsNormalLayout notification = (SettingsNormalLayout) ViewBindings.findChildViewById(view, R.id.batteryNotification);
+        TextView notificationDesc = (TextView) ViewBindings.findChildViewById(view, R.id.batteryNotificationDesc);
+        SettingsNormalLayout saving = (SettingsNormalLayout) ViewBindings.findChildViewById(view, R.id.batterySaving);
+        TextView savingDesc = (TextView) ViewBindings.findChildViewById(view, R.id.batterySavingDesc);
+        // Views that stay out of the binding are looked up only to check their type.
+        NightmodeTextView.class.cast(ViewBindings.findChildViewById(view, R.id.fmTwoText));
+        ImageView.class.cast(ViewBindings.findChildViewById(view, R.id.icon));
+        NightmodeView nightmodeView2 = (NightmodeView) ViewBindings.findChildViewById(view, R.id.nightmodeView2);
+        NightmodeView.class.cast(ViewBindings.findChildViewById(view, R.id.nightmodeView3));
+        NightmodeView.class.cast(ViewBindings.findChildViewById(view, R.id.nightmodeView4));
+        ScrollView root = (ScrollView) view;
+        NightmodeConstraintLayout.class.cast(ViewBindings.findChildViewById(view, R.id.topContainer));
+        return new FragmentFmTwoBatteryDeviceBinding(root, autoStart, autoStartDesc, notification, notificationDesc, saving, savingDesc, nightmodeView2);
+    }
+
+    // Throws one exception that names every required view the layout lacks.
+    private static void checkRequiredViews(View view) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
                 }
+                missing.append(view.getResources().getResourceName(id));
             }
         }
-
-        // Example: if batterySaving is missing, id was last set to R.id.batterySaving and the
-        // message names it.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
     }
 
     @Override
